The popup selection list has no way to wrap around. Reaching the first row from the bottom of a long list, or the last row from the top, takes one key press per row. Every up or down press goes straight to the list's own step, which probably stops at each end.

Screens that build long menus, such as region or city pickers, should be able to turn on wrap-around. Stepping down from the last row should land on the first, and stepping up from the first should land on the last, with the scroll bar following.

Existing screens must behave exactly as they do now unless they opt in.

The key handler in isLoaded treats key 1, key 6, and the '2' and '8' number keys as navigation. It calls itemList.moveSelection with true for key 6 or '8', and false otherwise. Nothing in the popup looks at where the selection sits before stepping. What happens at the ends depends entirely on ListContainer.moveSelection, which most likely clamps. On a phone keypad with a long list, that means many presses to get from one end to the other.

What I want is an opt-in wrap-around. With it on, a down step from the last row selects the first row, and an up step from the first row selects the last row. Everywhere else the existing moveSelection call stays in charge.

Making it opt-in matters. The popup is built by several screens through the seven-argument constructor, for example new Theme(nameWidth + 36, menuHeight, BrowserUi.cell0x8, false, true, false, false), and none of them asked for different navigation.

I need the option available both at construction and afterwards. The constructor already takes a run of boolean flags: smoothScroll, closeOnSelect, allowBackKey and allowSecondaryKey. The natural fit is an eighth boolean. The existing seven-argument constructor then delegates to the new one with false, so current callers compile and behave unchanged.

Some screens create the popup and then fill it with addItem and setSelectedIndex. For those, a public setter and matching getter let wrapping be switched on without changing the construction call.

The wrap decision belongs in the key handler itself, not inside a new list method. ListContainer's own stepping logic isn't mine to change, and the popup already knows everything it needs. itemList.getItems().size() gives the row count and itemList.getSelectedIndex() gives the current row.

The condition is deliberately narrow. Wrapping happens only when the flag is on, there are at least two rows, and the step would leave the list. That is down on index count - 1, or up on index 0.

A single-row list is left to moveSelection, since wrapping onto the same row is pointless. An empty list or a selection of -1 never matches either end test, so it also falls through to the old call.

Jumping to a row is not the same as stepping to it. The scroll bar thumb is normally driven by command 261 coming back from the list. That handler calls scrollBar.resetAnimation() and then scrollBar.updateThumb(param) for a non-negative param.

I can't rely on itemList.setSelectedIndex to send that event for a long jump. So a small private helper moves the selection and then places the thumb itself.

The helper works out the scroll range the same way addItem does: itemList.getContentSize() minus itemList.getHeight(). It resets the bar's animation and calls updateThumb with 0 when going to the first row. When going to the last row it passes the full range, or 0 if the content is shorter than the list.

This probably matches what the list itself reports, since addItem hands the scroll bar the same range with a starting position of 0. The list probably scrolls itself to keep the selected row visible through its own setSelectedIndex, as Theme.setSelectedIndex already relies on when callers preselect a row. If the list also reports 261 afterwards, the two thumb updates should agree.

Take five rows with wrapping on, content 400 and list height 100. With the selection on index 4, pressing '8' today calls moveSelection(true) and, at best, leaves the selection where it is. Under the new code the selection becomes index 0 and the thumb goes to 0.

With the selection on index 0, pressing '2' today calls moveSelection(false). Under the new code the selection becomes index 4 and the thumb goes to 400 - 100 = 300. With wrapping off, both presses give exactly the present moveSelection calls.

Wrapping only moves the highlight. It does not commit anything. selectedIndex, the value the cancel key restores, is still written only by setSelectedIndex and by the select-key branch, and no icon changes until the user commits. A cancel after wrapping therefore still returns to the last committed row, as the existing comments promise.

The isFailed path forwards to isLoaded, so wrapping applies there too with no extra work. The comment above the moveSelection call, which says true moves down for key 6 or '8', now explains the direction flag, which I keep under the name down. It stays true.

A test should pin down four things. Defaults leave the seven-argument constructor without wrapping. Down on the last row and up on the first row land on the opposite end only when enabled. One-row and empty lists never wrap. And the cancel key after a wrap restores the previously committed index.

@@ -37,10 +37,17 @@
 	private boolean allowBackKey;
 	private boolean allowSecondaryKey;
 	private boolean autoScroll = true;
+	// When true, stepping past the last row selects the first one and stepping before the first
+	// row selects the last one.
+	private boolean wrapSelection;
 	TextMeasurer listener;
 	private int selectedIndex;
 
 	public Theme(int width, int height, TextMeasurer listener, boolean smoothScroll, boolean closeOnSelect, boolean allowBackKey, boolean allowSecondaryKey) {
+		this(width, height, listener, smoothScroll, closeOnSelect, allowBackKey, allowSecondaryKey, false);
+	}
+
+	public Theme(int width, int height, TextMeasurer listener, boolean smoothScroll, boolean closeOnSelect, boolean allowBackKey, boolean allowSecondaryKey, boolean wrapSelection) {
 		super(1, 0, 0, width, height, true);
 		setBackgroundColor(0xEFEFEF);
 		setBorder(1, 0xB5B5B5);
@@ -49,6 +56,7 @@
 		this.closeOnSelect = closeOnSelect;
 		this.allowBackKey = allowBackKey;
 		this.allowSecondaryKey = allowSecondaryKey;
+		this.wrapSelection = wrapSelection;
 		
 		// The list is inset by 2 pixels on every side.
 		itemList = new ListContainer(2, 2, width - 4, height - 4, false, smoothScroll, 4);
@@ -97,6 +105,18 @@
 		if (scrollBar != null) {
 			scrollBar.setEnabled(enabled);
 		}
+	}
+
+	/*
+	 * Turns wrap-around navigation on or off. It is off unless requested, so lists stop at their
+	 * first and last rows as before.
+	 */
+	public void setWrapSelection(boolean wrap) {
+		wrapSelection = wrap;
+	}
+
+	public boolean isWrapSelection() {
+		return wrapSelection;
 	}
 
 	protected boolean needsReload() {
@@ -141,7 +161,18 @@
 		// Navigation keys, including the '2' and '8' number keys, move the selection
 		if (key == 1 || key == 6 || keyCode == 50 || keyCode == 56) {
 			// True moves the selection down, for key 6 or the '8' key.
-			itemList.moveSelection(key == 6 || keyCode == 56);
+			boolean down = key == 6 || keyCode == 56;
+			int count = itemList.getItems().size();
+			int current = itemList.getSelectedIndex();
+			// With wrapping on, stepping past either end of a list of two or more rows jumps to
+			// the opposite end; otherwise the list moves the selection as before.
+			if (wrapSelection && count > 1 && down && current == count - 1) {
+				wrapSelectionTo(true);
+			} else if (wrapSelection && count > 1 && !down && current == 0) {
+				wrapSelectionTo(false);
+			} else {
+				itemList.moveSelection(down);
+			}
 		} else if (key == 8 || (allowBackKey && key == 5)) {
 			ObjectList items = itemList.getItems();
 			for (int i = 0; i < items.size(); i++) {
@@ -167,6 +198,18 @@
 		return result;
 	}
 
+	/*
+	 * Selects the first or the last row after a wrap and puts the scroll bar thumb at the matching
+	 * end of its range. The committed index is left alone, so cancel still restores it.
+	 */
+	private void wrapSelectionTo(boolean toFirst) {
+		int count = itemList.getItems().size();
+		itemList.setSelectedIndex(toFirst ? 0 : count - 1);
+		int range = itemList.getContentSize() - itemList.getHeight();
+		scrollBar.resetAnimation();
+		scrollBar.updateThumb(toFirst || range < 0 ? 0 : range);
+	}
+
 	public boolean isPending(int keyCode) {
 		super.isPending(keyCode);
 		return true;
